The listing tests confirm that reporting, updating or deleting a listing reaches the one it names, but nearly all of these checks ignore what happens to the others. An app that reported every listing, or deleted another user's along with your own, would still satisfy them. The delete steps also never check that the listing survives until the confirmation is tapped. Please make the market, trip and job tests fail when an action touches a listing it should not. Also cover reporting each of two similar market listings after finding it through search.

The listing tests act through the screen and then read the server's records to see the result. Each of those reads of a listing picks out the target by name and looks at nothing else. The report waits take the single record with the expected title or transporter name and compare its `reports` value with 1. The delete waits only ask that no record with the deleted name is left.

That leaves a gap on the side of the records that should not move. Suppose the market list holds the other user's listing and the test's own potatoes, both with a report count of 0, and a faulty report raises both to 1. The present wait evaluates `single { ... }["reports"] == 1` on the other user's listing, gets true, and moves on. The wrong count on the potatoes goes unnoticed at that step.

Deletion has the same shape. If confirming the removal of the potatoes emptied the whole market list, `none { it["title"] == "$tag بطاطا" }` would be true on the empty list and the test would pass. Losing somebody else's listing is a worse fault than failing to delete your own, so the check should notice it.

The way these tests tap makes the question more relevant. `click` takes index 0 of all nodes that contain a text, so it relies on the first match in tree order being the intended button. When several cards carry the same label, a check on the target alone says little about the cards next to it.

I want one rule behind all of this: an action on a named listing changes that listing and leaves the rest of its kind alone. To express it I need the records with a given name and the records without it. Trips keep the name in `transporter_name`, while market and job records use `title`, so `nameField` makes that choice once, and `named` and `others` build on it.

`others` has to return copies. The records in the backend are mutable maps, and the market test already relies on that by keeping `mine` and rereading it after the update. If I kept references as the "before" state, they would show the new values as well, and comparing them with the "after" state would always succeed. Calling `toMap()` on each record fixes the values at the moment of reading.

A comparison of two empty lists would also succeed without proving anything. I therefore have `others` assert that at least one other record exists. The scenarios should meet that: the market test has the other user's listing beside its own, the trip test starts with two published trips, and the job test has the guard job and the picking job on the board when it reports and deletes.

I considered comparing complete records around every action, but that is too strict for reporting. In the market test the report comes right after the commission is paid on the test's own listing, and the app probably still sends something about the sale around that time. A full comparison could then fail for a reason unrelated to reporting. So `report` compares only the `reports` values of the other records, and `delete` compares only their names.

An update is different, because it is the one action that writes arbitrary fields. There I do compare complete copies, through `updating`, which wraps the steps together with their wait. Before the market update nothing has been done to the other user's listing, and before the trip update the report on the return trip has already been awaited, so I expect no late write there. `updating` also requires exactly one record with the name afterwards. At present, an update that changed `mine` to 3500 and also published a second potatoes listing would pass the price wait, and at best would surface later at the delete step, far from its cause.

With the new helpers, the first example plays out differently. `report` reads a list holding one 0 for the potatoes, taps, waits for the target to reach 1, then reads a list holding one 1 and fails on the comparison. In the second example, the wait for the deleted name still succeeds, but `others` then finds no remaining record and its own assertion fails. A correct app gives equal lists in both cases.

Deletion takes two taps, the second being the confirm button in the dialog. None of the three tests checks the state between them. `delete` now asserts that exactly one record with the name is still on the server after the first tap. An app that removed the listing straight away and showed the dialog only for form would then be caught. Since the same two taps were written out in three tests, putting them in the helper also keeps the explanation of `onLast` in one place.

The existing scenarios never report two listings that look alike. I add a test in which another user publishes beans and barley with the same category, wilaya, price and phone. Each is found by searching for its title, the other title is checked to be off the screen, and then the report is sent. Search is what makes this reliable, since `click` takes the first match and the narrowed list should offer only one report button. Teaching `click` to find a button inside a particular card would be the alternative, but that ties the tests to how the cards are nested.

The second round of that test matters as much as the first. When the barley is reported, the beans already stand at 1, so the comparison checks that an earlier count is neither raised again nor reset. The closing assertion states the final result directly: both listings have exactly 1. The search field is cleared before each title is typed, so the second search does not append to the first.

No existing check gets weaker. `report` still goes through `single()`, so a missing or duplicated record still throws, and `delete` waits for an empty list of matches, which is the same condition as `none`. The price, category and destination waits stay as they are inside `updating`. What still has to be confirmed by running the tests is that the stand-in backend does not touch unrelated records on its own, for example by stamping them when they are read; I think that is unlikely, and it would matter only for the full comparison in `updating`.

@@ -64,6 +64,48 @@
     private fun click(text: String) = rule.onAllNodesWithText(text, substring = true)[0].tap()
     private fun tab(label: String) = rule.onNode(isSelectable() and hasText(label)).tap()
 
+    /** The server's field for the name a test gives a record. Trips keep it as the transporter. */
+    private fun nameField(kind: String) = if (kind == "transport") "transporter_name" else "title"
+    private fun named(kind: String, name: String): List<Map<String, Any?>> =
+        backend.listings.getValue(kind).filter { it[nameField(kind)] == name }
+
+    /**
+     * Copies of every record of the kind except the named one. They are copies because the backend
+     * changes its records in place. There must be at least one, or comparing them proves nothing.
+     */
+    private fun others(kind: String, name: String): List<Map<String, Any?>> {
+        val rest = backend.listings.getValue(kind).filter { it[nameField(kind)] != name }.map { it.toMap() }
+        assertTrue(rest.isNotEmpty())
+        return rest
+    }
+
+    /** Reports the listing on screen. Its count must become exactly 1 and no other may move. */
+    private fun report(kind: String, name: String) {
+        val before = others(kind, name).map { it["reports"] }
+        click("إبلاغ عن هذا المنشور")
+        rule.awaitUntil { named(kind, name).single()["reports"] == 1 }
+        assertEquals(before, others(kind, name).map { it["reports"] })
+    }
+
+    /** Runs the steps that update the named listing, which must neither copy it nor alter another. */
+    private fun updating(kind: String, name: String, steps: () -> Unit) {
+        val before = others(kind, name)
+        steps()
+        assertEquals(1, named(kind, name).size)
+        assertEquals(before, others(kind, name))
+    }
+
+    /** Deletes the user's own listing on screen. It must stay until confirmed, and the others after. */
+    private fun delete(kind: String, name: String) {
+        val before = others(kind, name).map { it[nameField(kind)] }
+        click("حذف")
+        assertEquals(1, named(kind, name).size)
+        // The last "حذف" is the confirm button in the dialog that the first tap opened.
+        rule.onAllNodesWithText("حذف").onLast().tap()
+        rule.awaitUntil { named(kind, name).isEmpty() }
+        assertEquals(before, others(kind, name).map { it[nameField(kind)] })
+    }
+
     /** Another user's listings, published through the server; the app then refreshes. */
     private fun otherUser(block: suspend () -> Unit) = runBlocking {
         // The app's own token is kept so it can be put back after the block runs as the other
@@ -152,15 +194,17 @@
         val mine = backend.listings.getValue("market").single { it["title"] == "$tag بطاطا" }
         // The steps that follow expect the listing's form to be open again with its values filled
         // in.
-        click("قبلت الطلب")
-        field("السعر").performTextClearance()
-        field("السعر").performTextInput("3500")
-        // onLast picks the last node labelled DATES, which must be the category choice in the open
-        // form.
-        rule.onAllNodesWithText("DATES").onLast().tap()
-        rule.onNodeWithText("نشر وحفظ أوفلاين").tap()
-        // The edit must reach the server with both the new price and the new category.
-        rule.awaitUntil { (mine["price_dzd"] as Number).toDouble() == 3500.0 && mine["category"] == "DATES" }
+        updating("market", "$tag بطاطا") {
+            click("قبلت الطلب")
+            field("السعر").performTextClearance()
+            field("السعر").performTextInput("3500")
+            // onLast picks the last node labelled DATES, which must be the category choice in the
+            // open form.
+            rule.onAllNodesWithText("DATES").onLast().tap()
+            rule.onNodeWithText("نشر وحفظ أوفلاين").tap()
+            // The edit must reach the server with both the new price and the new category.
+            rule.awaitUntil { (mine["price_dzd"] as Number).toDouble() == 3500.0 && mine["category"] == "DATES" }
+        }
 
         rule.onNodeWithContentDescription("Share $tag بطاطا").tap()
         // Sharing starts a chooser whose wrapped intent carries the listing's title in its text.
@@ -174,15 +218,33 @@
         assertEquals("pending", backend.payments.last()["status"])
 
         scrollTo("$tag سلعة غيري")
-        click("إبلاغ عن هذا المنشور")
-        // Reporting someone else's listing must raise its report count on the server to exactly 1.
-        rule.awaitUntil { backend.listings.getValue("market").single { it["title"] == "$tag سلعة غيري" }["reports"] == 1 }
+        report("market", "$tag سلعة غيري")
 
         scrollTo("$tag بطاطا")
-        click("حذف")
-        // The second "حذف" is the confirm button in the dialog that the first tap opened.
-        rule.onAllNodesWithText("حذف").onLast().tap()
-        rule.awaitUntil { backend.listings.getValue("market").none { it["title"] == "$tag بطاطا" } }
+        delete("market", "$tag بطاطا")
+    }
+
+    @Test
+    fun eachOfTwoSimilarListingsFoundBySearchIsReportedAlone() {
+        enter(signIn = true)
+        val beans = "$tag فول"
+        val barley = "$tag شعير"
+        otherUser {
+            // Only the titles differ, so nothing but the search can tell the two apart.
+            HostartsApiClient.api.createMarket(SharedMarketIn(beans, "وصف", 100.0, "كلغ", "GRAIN", 7, "بسكرة", "Other", "0661000000"))
+            HostartsApiClient.api.createMarket(SharedMarketIn(barley, "وصف", 100.0, "كلغ", "GRAIN", 7, "بسكرة", "Other", "0661000000"))
+        }
+        tab(strings.navMarketplace)
+        scrollTo(beans)
+        // By the second round the beans already have a report, which must stay at 1.
+        listOf(beans to barley, barley to beans).forEach { (wanted, hidden) ->
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNode(hasSetTextAction()).performTextInput(wanted)
+            scrollTo(wanted)
+            assertTrue(rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty())
+            report("market", wanted)
+        }
+        assertEquals(listOf(1, 1), listOf(beans, barley).map { named("market", it).single()["reports"] })
     }
 
     @Test
@@ -206,8 +268,7 @@
         click("حجز وشحن الآن")
         // Booking a trip dials the carrier's phone exactly as given when the trip was published.
         assertEquals("tel:0661000000", rule.awaitStarted(Intent.ACTION_DIAL).dataString)
-        click("إبلاغ عن هذا المنشور")
-        rule.awaitUntil { backend.listings.getValue("transport").single { it["transporter_name"] == "$tag عودة" }["reports"] == 1 }
+        report("transport", "$tag عودة")
 
         rule.onNodeWithContentDescription("Add Trip").tap()
         field("اسم الناقل").performTextInput("$tag أنا")
@@ -221,20 +282,20 @@
         // test looks for its own trip.
         vm.toggleOnlyReturnTrips()
         scrollTo("$tag أنا")
-        click("قبلت الطلب")
-        field("ولاية الوصول").performTextClearance()
-        field("ولاية الوصول").performTextInput("وهران")
-        click("نشر الشاحنة")
-        // The edited destination must replace the old one on the server's record.
-        rule.awaitUntil { backend.listings.getValue("transport").single { it["transporter_name"] == "$tag أنا" }["dest_wilaya"] == "وهران" }
+        updating("transport", "$tag أنا") {
+            click("قبلت الطلب")
+            field("ولاية الوصول").performTextClearance()
+            field("ولاية الوصول").performTextInput("وهران")
+            click("نشر الشاحنة")
+            // The edited destination must replace the old one on the server's record.
+            rule.awaitUntil { named("transport", "$tag أنا").single()["dest_wilaya"] == "وهران" }
+        }
         scrollTo("$tag أنا")
         click("تمت الرحلة")
         rule.onNodeWithText("ادفع العمولة").tap()
         assertTrue(rule.awaitStarted(Intent.ACTION_VIEW).dataString!!.startsWith("https://"))
         scrollTo("$tag أنا")
-        click("حذف")
-        rule.onAllNodesWithText("حذف").onLast().tap()
-        rule.awaitUntil { backend.listings.getValue("transport").none { it["transporter_name"] == "$tag أنا" } }
+        delete("transport", "$tag أنا")
     }
 
     @Test
@@ -263,17 +324,14 @@
         rule.awaitUntil { backend.listings.getValue("job").any { it["title"] == "$tag حارس" } }
         assertEquals("سائق جرار", backend.listings.getValue("job").single { it["title"] == "$tag حارس" }["role_type"])
         scrollTo("$tag جني")
-        click("إبلاغ عن هذا المنشور")
-        rule.awaitUntil { backend.listings.getValue("job").single { it["title"] == "$tag جني" }["reports"] == 1 }
+        report("job", "$tag جني")
         // With this check on, a call intent that no activity resolves throws. The tap passing
         // shows the app goes on without a dialer, and the check is turned off afterwards.
         shadowOf(rule.activity.application).checkActivities(true)
         click("اتصال") // on a device with no dialer nothing opens, and the app goes on
         shadowOf(rule.activity.application).checkActivities(false)
         scrollTo("$tag حارس")
-        click("حذف")
-        rule.onAllNodesWithText("حذف").onLast().tap()
-        rule.awaitUntil { backend.listings.getValue("job").none { it["title"] == "$tag حارس" } }
+        delete("job", "$tag حارس")
 
         rule.onNodeWithText(strings.jobsConsultTitle).tap()
         // The other user, registered with the VET_ENGINEER role, must be listed among the
